The test server gives every successful reply the same value, so no test can tell whether an event carries the reply to its own request or to another one. Let a test choose the value a successful reply carries, leaving the present replies as they are. Also cover several requests in flight together, one of them refused, checking that each transaction ends up with its own outcome. A mix-up there would hand callers someone else's data.

The handler picks its reply by comparing the path with /ok. On a match it sends a body with res_code 0 and the fixed value v1, and on anything else it sends res_code 2001 with the message bad sn. Every success is therefore byte for byte the same. If two requests overlapped and their replies were swapped on the way to the event bus, both events would still hold v1 and nothing could notice. That is a real gap for a layer whose job is to bring each reply back to the request that asked for it.

The server has to vary its success body in a way the test controls. I let the path carry the value: /ok keeps answering v1, and anything below /ok/ answers with the rest of the path. A request for /ok/value-3 today fails the equality check and comes back as 2001 with bad sn; afterwards it comes back as res_code 0 with value-3. A request for /ok gives the same body before and after, and /refused and /broken still fall through to the error body. The status line stays as it is, so only /broken answers 500.

A query parameter would also work, but the request builder probably has its own ideas about parameters, and a path segment keeps clear of them. Echoing something out of the posted body would need parsing in the handler and would tie the reply to the request format. A counter in the handler would make replies differ too, but the test could not know in advance which request gets which number. The segment goes into the JSON unescaped, which is fine for plain names like value-3; a quote in it would break the body, so the comment says to use plain text.

The new test sends five requests with distinct values and one to /refused, without waiting between them, and only then idles the looper until six events are in. Replies may arrive in any order, so I compare sets of short strings and not positions in the list. A success gives its transaction and value, such as tx-together-3 value-3, and an error gives its key and code, tx-refused 2001. The refused request sits among the others so that a failure landing on the wrong transaction shows up as well.

Because the six expected strings are all different and the wait is for six events, a repeated outcome leaves the set one short and the comparison fails. A success that wrongly turns into an error also appears as a readable string with its code, not as a failed cast. The test does not prove that the requests truly run in parallel, since that depends on how NetManager schedules them; it pins down that sending them back to back never crosses their results.

@@ -115,9 +115,13 @@
             // String.valueOf stores the text "null" for a missing header, because putting a null
             // value into the ConcurrentHashMap would throw inside the handler.
             received.put("app_version", String.valueOf(exchange.getRequestHeaders().getFirst("app_version")));
-            // Only /ok gets the success body (res_code 0 plus a value); every other path, /refused
-            // and /broken included, gets res_code 2001 with a message.
-            byte[] reply = (path.equals("/ok") ? "{\"res_code\":0,\"value\":\"v1\"}" : "{\"res_code\":2001,\"message\":\"bad sn\"}")
+            // /ok gets the success body (res_code 0 plus a value) with the value "v1", and a path
+            // below it, such as /ok/v2, gets the rest of the path as its value. That text goes into
+            // the JSON unescaped, so it must be plain. Every other path, /refused and /broken
+            // included, gets res_code 2001 with a message.
+            String value = path.equals("/ok") ? "v1"
+                    : path.startsWith("/ok/") ? path.substring("/ok/".length()) : null;
+            byte[] reply = (value != null ? "{\"res_code\":0,\"value\":\"" + value + "\"}" : "{\"res_code\":2001,\"message\":\"bad sn\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // Only /broken answers 500; /refused answers 200 with the error body, so the two
             // failures differ by HTTP status alone.
@@ -193,6 +197,34 @@
     }
 
     @Test
+    public void requestsSentTogetherEachGetTheirOwnOutcome() throws Exception {
+        Set<String> expected = new HashSet<>();
+        // Nothing is awaited between the sends, so the requests may overlap.
+        for (int i = 0; i < 5; i++) {
+            NetManager.send(post(base + "/ok/value-" + i, "tx-together-" + i));
+            expected.add("tx-together-" + i + " value-" + i);
+            if (i == 2) {
+                NetManager.send(post(base + "/refused", "tx-refused"));
+                expected.add("tx-refused 2001");
+            }
+        }
+        MainLooper.idleUntil(() -> events.size() == 6);
+
+        // The replies may arrive in any order, so the outcomes are compared as sets.
+        Set<String> outcomes = new HashSet<>();
+        for (Object event : events) {
+            if (event instanceof ErrorEvent) {
+                ErrorEvent<?> error = (ErrorEvent<?>) event;
+                outcomes.add(error.key + " " + error.code);
+            } else {
+                ValueResponse response = (ValueResponse) ((ValueEvent) event).response;
+                outcomes.add(response.transaction + " " + response.value);
+            }
+        }
+        assertEquals(expected, outcomes);
+    }
+
+    @Test
     public void requestsWithoutIdsGetTheirOwnIdOnTheirWrapper() {
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
